The base activity's loading dialog flashes on fast requests. A request that ends within a fraction of a second opens and closes the progress dialog almost at once, which looks like a glitch. A dialog still on screen when the page is destroyed, for example on rotation, is never closed.

The dialog should appear only once a request has run for a short while. Once visible, it should stay up for a minimum time. Pages should be able to tune both times or turn either off. Destroying the page should close the dialog and cancel any pending show or dismiss. Pages that call showDialog or dismissDialog themselves get the same timing.

Today the dialog event observer in registorUIChangeLiveDataCallBack maps a non-null title to showDialog and null to dismissDialog, and both act at once. showDialog builds the MaterialDialog on first use, otherwise replaces its content, and calls show. dismissDialog dismisses it if it is showing. Nothing considers timing.

Take a request that the ViewModel wraps in a title at t=0 and a null at t=120 ms. The dialog opens at 0 and closes at 120. The user sees a dark overlay blink for about a tenth of a second, which reads as something going wrong rather than as progress. Most list and form requests in these pages are probably that short on a decent network, so the blink is the common case, not the exception.

The second weakness sits in onDestroy. It unregisters the ViewModel, removes RxBus subscriptions and unbinds, but never touches the dialog. If the activity is destroyed while the dialog is up, that window is leaked. This happens after a finish event mid-request, or on a configuration change, since the ViewModel survives and keeps its request running. Once the dialog itself is driven by delayed runnables, this gap gets worse, because a show could fire after the window is gone. So closing things down on destroy is part of the same job, not a separate cleanup.

The approach is a delayed show plus a minimum display time, run on a main-looper Handler owned by the activity. Two Runnable fields do the deferred show and the deferred dismiss. A boolean dialogShowPending and a pendingDialogTitle track a show that has been scheduled but not yet run, and dialogShownAt records SystemClock.uptimeMillis() when the dialog actually appears. I use uptimeMillis because Handler.postDelayed measures delays against the same clock, so the arithmetic stays consistent even if wall time jumps.

showDialog first cancels any pending dismiss. If the dialog is already visible, it only swaps the text and returns. This keeps today's "update, don't stack" behaviour and means two back-to-back requests share one dialog instead of closing and reopening it. Otherwise, with a positive delay, it stores the title and schedules the show once. A later title during the wait only replaces the stored text and does not restart the timer. If it restarted, a ViewModel that updates its progress text every 200 ms would push the dialog back forever. With a delay of zero or less, it shows immediately, which is exactly the current behaviour.

The old body of showDialog moves into a private showDialogNow, keeping its build-once logic and its comment, and adds the timestamp. It also returns early when isFinishing() is true. A delayed show that lands between finish() and onDestroy would otherwise open a dialog on a page that is going away.

dismissDialog first cancels a pending show and clears its title. A request that finishes inside the delay therefore never shows anything. Then, if a dialog is visible, it computes how long it has been up. If that is less than the minimum, it posts the dismiss for the remaining time; otherwise it dismisses now. The existing isShowing no-op is kept. The actual dismissal goes through a private dismissDialogNow that repeats that check, because the dialog is built cancelable. The user may have backed out of it before the deferred dismiss runs, and then the runnable must do nothing.

For the two times I considered fixed constants in the show and dismiss methods. Pages differ, though. A splash or payment page may want the dialog instantly, and a page with its own inline spinner may want no minimum. So two protected methods return the delay and the minimum, defaulting to private constants of 300 ms and 500 ms, and a subclass overrides either one. Returning 0 from both restores the present immediate behaviour exactly. That is the escape hatch for any page whose flow relies on the dialog being up the moment showDialog returns. I keep these methods off IBaseActivity, so no existing implementer has to change.

Worked through with the new lines and the defaults, the 120 ms request schedules the show for 300. The null at 120 cancels it, so nothing appears. A 350 ms request shows the dialog at 300. The null at 350 finds it visible for 50 ms, so the dismiss is posted for 450 ms later and the dialog closes at 800. That is a deliberate trade: a request just over the threshold costs an extra half second of dialog, instead of a 50 ms flash. A 2 s request shows at 300 and closes at 2000 with no extra wait, since the minimum has long passed.

Another edge case is a title arriving while a dismiss is waiting out the minimum. Request A ends at 600 after showing at 300, so its dismiss is scheduled for 800. Request B starts at 700. showDialog removes the dismiss task, sees the dialog visible and updates the text, and the dialog stays up continuously. dialogShownAt keeps its original value, which is fine, because the minimum was only about the first appearance.

onDestroy now removes both runnables, clears the pending flag and dismisses a visible dialog immediately, before super.onDestroy(). Skipping the minimum here is intended, since the window is about to go and must not leak. The finish event path gets this for free: finish leads to onDestroy, which closes the dialog. On a configuration change, the old instance closes its dialog. The new instance's observer receives the last title again from the LiveData and goes through the delay once more, so a still-running request reappears shortly after rotation.

The observer wiring in registorUIChangeLiveDataCallBack needs no change, since it already funnels through showDialog and dismissDialog. The file header also has to change. It currently says a title shows the dialog and null dismisses it, and that onDestroy only unregisters, removes RxBus and unbinds. Both statements become incomplete, so the header should describe the delay, the minimum and the new teardown. The new imports are Handler, Looper and SystemClock from android.os, all platform classes.

Callers outside the class keep their signatures. BaseFragment only reuses viewModelClass and showVaryView, which are untouched, so it is unaffected. A subclass calling showDialog directly now sees the dialog after the delay rather than at once. The task names this, and the override is the way back.

A test, probably Robolectric with a paused main looper, should pin the following cases. A show followed by a dismiss before the delay never makes the dialog visible. A show, then advancing past the delay, makes it visible, and a dismiss shortly after keeps it visible until the minimum elapses. Two shows during the delay open it once, with the second title. A show arriving during a pending dismiss keeps it open. Destroying the activity with the dialog up, or with a show pending, leaves no dialog and no runnable queued. Zero overrides of both times should reproduce the old immediate show and dismiss.

@@ -3,8 +3,11 @@
  * DataBinding, then creates or obtains the ViewModel and binds it as a layout variable. It then
  * wires the ViewModel's UI events and finally calls the subclass hooks in a fixed order. The
  * ViewModel drives the page only through UIChangeLiveData: a title shows or updates a single
- * progress dialog, and null dismisses it. A finish event closes the activity, and a state code
- * switches the VaryViewHelper between loading, empty, error and content. onDestroy unregisters the
+ * progress dialog, and null dismisses it. The dialog only appears once a request has lasted longer
+ * than a short delay, and once visible it stays up for a minimum time, so quick requests do not
+ * flash it; subclasses can tune or disable both times. A finish event closes the activity, and a
+ * state code switches the VaryViewHelper between loading, empty, error and content. onDestroy
+ * cancels any pending dialog show or dismiss and closes a visible dialog, then unregisters the
  * ViewModel from Messenger, removes its RxBus subscriptions and unbinds the binding.
  */
 package com.synetor.mylibrary.base;
@@ -15,6 +18,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +45,29 @@
     private int viewModelId;
     private MaterialDialog dialog;
     private VaryViewHelper viewHelper;
+
+    private static final long DEFAULT_DIALOG_SHOW_DELAY = 300L;
+    private static final long DEFAULT_DIALOG_MIN_SHOW = 500L;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean dialogShowPending;
+    private String pendingDialogTitle;
+    private long dialogShownAt;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            String title = pendingDialogTitle;
+            pendingDialogTitle = null;
+            showDialogNow(title);
+        }
+    };
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +102,13 @@
 
     @Override
     protected void onDestroy() {
+        // A show or dismiss still waiting on the handler must not run against a destroyed window,
+        // and a dialog left on screen would leak it, so the minimum display time is skipped here.
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dialogShowPending = false;
+        pendingDialogTitle = null;
+        dismissDialogNow();
         super.onDestroy();
         Messenger.getDefault().unregister(viewModel);
         if (viewModel != null) {
@@ -178,6 +214,31 @@
     }
 
     public void showDialog(String title) {
+        // A new title cancels a dismiss that is still waiting out the minimum display time, so a
+        // request that follows right after another keeps the same dialog on screen.
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setContent(title);
+            return;
+        }
+        long delay = dialogShowDelayMillis();
+        if (delay <= 0) {
+            showDialogNow(title);
+            return;
+        }
+        // While the show is pending, later titles only replace the text it will open with. The
+        // timer is not restarted, so a stream of updates cannot postpone the dialog forever.
+        pendingDialogTitle = title;
+        if (!dialogShowPending) {
+            dialogShowPending = true;
+            dialogHandler.postDelayed(showDialogTask, delay);
+        }
+    }
+
+    private void showDialogNow(String title) {
+        if (isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             // The dialog is built once and then reused. Later titles only replace its content
             // text, so a second show while it is open updates the text instead of stacking a new
@@ -187,10 +248,33 @@
             dialog.setContent(title);
         }
         dialog.show();
+        dialogShownAt = SystemClock.uptimeMillis();
     }
 
     public void dismissDialog() {
+        // A dismiss before the delay has passed cancels the pending show, so the dialog never
+        // appears for that request.
+        if (dialogShowPending) {
+            dialogHandler.removeCallbacks(showDialogTask);
+            dialogShowPending = false;
+            pendingDialogTitle = null;
+        }
         // The isShowing check turns a dismiss with no visible dialog into a no-op.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = dialogMinShowMillis() - (SystemClock.uptimeMillis() - dialogShownAt);
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        if (remaining <= 0) {
+            dismissDialogNow();
+        } else {
+            dialogHandler.postDelayed(dismissDialogTask, remaining);
+        }
+    }
+
+    private void dismissDialogNow() {
+        // The dialog is cancelable, so the user may already have closed it before a deferred
+        // dismiss runs.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -237,6 +321,20 @@
         return null;
     }
 
+    /**
+     * 加载框延迟显示的时间（毫秒），请求在此之前结束则不显示；返回 0 立即显示
+     */
+    protected long dialogShowDelayMillis() {
+        return DEFAULT_DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 加载框显示后至少停留的时间（毫秒），避免一闪而过；返回 0 立即关闭
+     */
+    protected long dialogMinShowMillis() {
+        return DEFAULT_DIALOG_MIN_SHOW;
+    }
+
     @Override
     public void initParam() {
     }
